Once a ghost has flown back to its side and fallen asleep, it can be woken again on the very next frame. If the hero stays inside the ghost's rectangle, the ghost just bounces between pursuit and return, and the "asleep" phase lasts only a moment. Level designers want an optional rest period per ghost: after it settles, it stays asleep for a set number of seconds before the level may wake it again. Existing ghosts built with the current four-argument constructor must behave exactly as they do now. Code should also be able to ask whether a ghost is currently resting.

Today each update with no pending bullet freeze (waitTime <= 0) runs the same sequence. If the ghost is not awake, it goes to the sleep animation. Then it calls level.updateGhost(rect, this) and reads the public moving flag. If moving is set, it switches to FLAP and marks itself awake. Otherwise setSleep() steers it home. The facing then follows v.x. The return trip ends inside setSleep(). When the x position passes beyond rectLeftX() or rectRightX(), wake clears, flip() zeroes the velocity and toggles the side, and chState(SLEEP) starts the sleep loop.

The problem is what happens on the next frame. Nothing stops the waitTime <= 0 branch from calling level.updateGhost again at once. Level builds ghosts with a speed and a start side and steers them with ghost.pursue(mainactor.getX(), mainactor.getY()). So the level probably sets moving whenever the hero is in reach. A hero standing in the rectangle therefore wakes the ghost one frame after it settles, and the sleep state is effectively skipped. The only existing pause is waitTime. That is a reaction to being shot, not a rest after a return trip, so it does not cover this case.

The behaviour I want is a per-ghost rest time in seconds. When the ghost settles, a countdown starts. While it runs, the ghost stays in SLEEP and the level is not consulted at all. When the countdown reaches zero, the frame logic runs as it does today.

I considered letting the level call updateGhost as usual and forcing moving back to false during the rest. That does not work cleanly. updateGhost probably calls pursue while moving is true, and setPursue writes a velocity through setMovement before the ghost gets control back. I would then have to undo that velocity afterwards, and the level would have steered a sleeping ghost for one frame. Skipping the call while resting is simpler and says what is meant: the ghost is not available to be woken.

I also considered reusing waitTime for the rest. But waitTime has its own meaning: it is set to .4f when a bullet hits a ghost that survives. Sharing the field would let a hit during a rest shorten or stretch the rest by accident. It would also blur two countdowns that callers might reasonably want to tell apart. So I keep a separate restTime (the configured length) and restTimer (what remains).

The rest check sits inside the existing waitTime <= 0 branch. While restTimer is positive, that frame subtracts delta, calls chState(SLEEP) and does nothing more. Otherwise the old body runs unchanged, one level deeper. Because the rest is nested in the freeze branch, a bullet hit during a rest pauses the rest countdown for the freeze and does not end it. The attackedBy(Bullet) path still sets startLeftSide and the facing as before. The velocity is already zero when resting, because flip() calls setV(0, 0) just before the rest starts. Skipping the v.x facing check while resting therefore changes nothing visible.

The countdown starts in setSleep(), in the block that clears wake, calls flip() and chState(SLEEP). That is the one place where the ghost settles. Setting restTimer = restTime there ties the rest to the real end of a return trip and not to the start state. A freshly built ghost has restTimer at zero, so the level can wake it on its first update, as it does today.

For configuration, the present constructor keeps its signature and delegates to a new five-argument constructor, passing 0. That keeps the Level call new Ghost(this, rect, ghostSpeed, startleftside) compiling and behaving the same. With restTime 0, restTimer is set to 0 on settling, and the restTimer > 0 gate is never true. Negative rest times make no sense, so the constructor and a setter both clamp with Math.max(0, restTime). The setter only changes the length used the next time the ghost settles. A rest already running keeps its remaining time, which avoids surprises when a level tweaks values mid-game.

I add getRestTime() and isResting() so that a level, or a test, can see the state without reaching into fields. isResting() returns restTimer > 0. To keep it honest for a dead ghost, die() clears restTimer. Otherwise a ghost shot during a rest would report resting forever, since update stops touching the countdown once hasDied is set.

Here is an example with delta fixed at 0.5 and a ghost that settles on frame N. Under the current lines, frame N+1 calls level.updateGhost. If the hero is present, moving is set again and the ghost is back in FLAP after one frame of sleep. Under the new lines with restTime 1.5, settling sets restTimer to 1.5. Frame N+1 leaves 1.0, N+2 leaves 0.5 and N+3 leaves 0, all in SLEEP without a level call. Frame N+4 is the first to call updateGhost. With restTime 0, restTimer stays 0 and frame N+1 calls updateGhost just as before.

Now the same run with a bullet hitting on frame N+1. The hit sets waitTime to .4f and the facing from the bullet side. Frame N+2 subtracts 0.5 from waitTime, and the rest is paused. Frame N+3 sees waitTime <= 0 and resumes the rest from 1.0. So the rest is extended by the freeze, not cut short.

Some comments need fixing. The class header does not mention any resting phase, and the constructor javadoc should say that the four-argument form means no rest. The comment in update() about a ghost staying in the sleep animation "before the level update" is still true for the non-resting path, so it stays where it is. The flip(), setPursue and setMovement logic is untouched, so the pursuit and return paths behave as before.

A test should pin down a few things. A ghost built with the four-argument constructor has getRestTime() of 0 and never reports isResting(). A ghost with a positive rest time reports isResting() right after it passes its rest x, and it stays in SLEEP without consulting the level until the summed deltas reach the rest time. A negative rest time is stored as 0. Killing a resting ghost clears isResting(). Any existing lookups in the enemy tests that find a Ghost keep working, because the class and its existing constructor are unchanged in shape.

@@ -4,7 +4,9 @@
  * public moving flag. pursue steers it while moving is set. Once moving clears, setSleep flies it
  * back to the nearer side at mid-height. When it crosses past that side's limit it goes back to
  * sleep and flips. Each movement is a unit vector toward a point, scaled by speed times
- * speedFactor.
+ * speedFactor. A ghost may be given a rest time: after it settles back at its side it stays
+ * asleep for that many seconds, and the level is not asked whether it should wake until the rest
+ * has run out.
  */
 package com.velmezo.rushwerplay.enemies;
 
@@ -33,16 +35,30 @@
 	private float waitTime;
 	private Level level;
 	private Rectangle rect;
+	/**
+	 * restTime is how long, in seconds, the ghost stays asleep after settling back at its side
+	 * before the level may wake it again. restTimer counts that down; zero means no rest.
+	 */
+	private float restTime, restTimer;
 	
 	
 	/**
 	 * startleftside picks which edge of the rectangle the ghost starts against and which way it
-	 * faces.
+	 * faces. The ghost has no rest time, so the level may wake it again as soon as it has settled.
 	 */
 	public Ghost (Level level, Rectangle rect, float speed, boolean startleftside) {
+		this(level, rect, speed, startleftside, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but after each return to its side the ghost sleeps for
+	 * restTime seconds before the level is consulted again. Negative values count as zero.
+	 */
+	public Ghost (Level level, Rectangle rect, float speed, boolean startleftside, float restTime) {
 		this.level = level;
 		this.rect = rect;
 		this.speed = speed;
+		this.restTime = Math.max(0, restTime);
 		startLeftSide = startleftside;
 		noGravity = true;
 		noLandCollision = true;
@@ -103,19 +119,26 @@
 	public void update(float delta) {
 		if (!hasDied) {
 			if (waitTime <= 0) {
-				// A ghost that has never woken, or has gone back to sleep, stays in the sleep
-				// animation before the level update.
-				if (!wake) chState(SLEEP);
-				// Whatever the level sets on moving here is read right after it returns.
-				level.updateGhost(rect, this);
-				if (moving) {
-					chState(FLAP);
-					wake = true;
-				} else setSleep();
-				// The facing follows the sign of the horizontal velocity, and a zero velocity
-				// keeps the last facing.
-				if(v.x > 0) skeleton.setFlipX(true);
-				else if (v.x < 0) skeleton.setFlipX(false);
+				if (restTimer > 0) {
+					// Still resting after settling: stay asleep and do not ask the level yet.
+					// flip() already stopped all motion, so the facing is left as it is.
+					restTimer -= delta;
+					chState(SLEEP);
+				} else {
+					// A ghost that has never woken, or has gone back to sleep, stays in the sleep
+					// animation before the level update.
+					if (!wake) chState(SLEEP);
+					// Whatever the level sets on moving here is read right after it returns.
+					level.updateGhost(rect, this);
+					if (moving) {
+						chState(FLAP);
+						wake = true;
+					} else setSleep();
+					// The facing follows the sign of the horizontal velocity, and a zero velocity
+					// keeps the last facing.
+					if(v.x > 0) skeleton.setFlipX(true);
+					else if (v.x < 0) skeleton.setFlipX(false);
+				}
 			}
 			else waitTime -= delta;
 		}
@@ -127,6 +150,26 @@
 	
 	public void pursue(float x, float y) {
 		setPursue(x, y);
+	}
+	
+	/**
+	 * Sets how long, in seconds, the ghost sleeps after settling before it can be woken again.
+	 * The new length is used the next time it settles; a rest already under way keeps its
+	 * remaining time. Negative values count as zero.
+	 */
+	public void setRestTime(float restTime) {
+		this.restTime = Math.max(0, restTime);
+	}
+	
+	public float getRestTime() {
+		return restTime;
+	}
+	
+	/**
+	 * True while the ghost is sleeping out its rest time and the level is not being consulted.
+	 */
+	public boolean isResting() {
+		return restTimer > 0;
 	}
 
 	private void setSleep() {
@@ -144,6 +187,8 @@
 				wake = false;
 				flip();
 				chState(SLEEP);
+				// The rest starts now; with no rest time the level is consulted on the next update.
+				restTimer = restTime;
 			}
 		}
 	}
@@ -247,6 +292,8 @@
 	@Override
 	protected void die() {
 		chState(DIE);
+		// A dead ghost is no longer resting.
+		restTimer = 0;
 		// Gravity is turned on so the dead ghost falls after the upward push.
 		noGravity = false;
 		super.die();
